On the textbook search screen, a search only starts when the user taps the submit button next to the field. A user who types a key and presses the search or enter key on the keyboard gets no search. The keyboard often covers the results area, and the tip image stays up until the button is tapped. Pressing the keyboard's search key should run exactly the same search as the button: the same tip-to-list swap, keyboard hiding, request and handling of the result or failure. Searching from the keyboard is what users expect from a search field.

Right now the only way into a search is the `R.id.tv_submit` case of `onViewClicked`. That case does four things. On the first search it swaps the tip image for the list and clears `isFrist`. It calls `hideSoftInputView()`. It reads `etSerch` exactly as typed. Then it calls `GetTextBookListByRegion(key)`, replacing the adapter rows on success and clearing them before the base `onFail` on failure. Nothing listens on `etSerch` itself, so the keyboard's action key does nothing this screen controls. What it does instead depends on how the field is set up in the layout, probably inserting a newline or moving focus. Either way no request is made and the tip image stays.

The gap comes from the search logic living inside a click handler keyed on a view id. A second trigger has no clean way to reach it: calling `onViewClicked` with a fake view makes no sense, and copying the block would let the two paths drift apart. So I move the whole body of the `tv_submit` case into a private `search()` method, unchanged, and have both triggers call it. The `tv_submit` case becomes `search(); break;`. The button's behaviour stays the same, because the same lines run in the same order.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `etSerch` at the end of `initView`, after the adapter and empty view are in place. The listener treats either of two signals as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field asks for a search action. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which some keyboards and hardware keys send instead, usually with `IME_NULL` as the action id. On either signal it calls `search()` and returns true, so the key is consumed and no newline lands in the field. Any other action returns false, so the framework keeps its default handling.

Matching only `ACTION_DOWN` for the enter case matters. A physical enter press delivers a down and then an up event. Matching both would send two identical requests, and the second `setNewData` would needlessly redraw the list. The up event now falls through to `return false`, which is harmless.

For the keyboard to show a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour an action on a single-line field, so I also call `setSingleLine(true)`. Setting these in code rather than in the layout keeps the whole feature in one class and works whatever the layout currently declares. A search key is a single line of text, and a newline in it could only reach the server as part of the key, so making the field single-line loses nothing useful. I considered a plain `OnKeyListener` for enter instead. It would miss soft keyboards that report only an editor action, so the editor action listener is the better fit.

Edge cases follow from sharing one method. The `isFrist` swap happens on whichever trigger fires first and never again, because `search()` clears the flag either way. An empty field is still sent as an empty key from both triggers, as the existing comment says the book center does for its full list. I keep that comment with the moved lines so it stays true. `hideSoftInputView()` now also runs after a keyboard search, which is what the user wants once results are coming. Failure still clears the rows and defers to the base `onFail`, so the empty view shows the same way for both paths.

For example, suppose a user on a fresh screen types "语文" and presses the keyboard's search key. Today nothing is requested, the tip image stays visible and the list stays hidden. With the listener, the action arrives as `IME_ACTION_SEARCH`, `search()` sets `isFrist` to false, shows `recycleBook`, hides `imgTips`, hides the keyboard and calls `GetTextBookListByRegion("语文")`. Suppose instead the user clears the field and presses a hardware enter key. Today this does nothing here. Afterwards the down event matches, `GetTextBookListByRegion("")` is called once, the up event returns false, and no second request goes out.

The comments need to keep up. The file header says each submit hides the keyboard and calls the API. I reword it so a search can start from `tv_submit` or the keyboard's search key. The Javadoc on `isFrist` says "until the first submit", which becomes misleading once a keyboard search can clear it, so it should say the first search, however it starts. The new method gets a short comment saying both triggers come through it. The listener gets one explaining why it also accepts the enter key.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. No public name changes. `onViewClicked` keeps its signature and its `@OnClick` ids, and nothing outside this screen calls into it. The book center still just starts this activity with an intent, so it is unaffected.

A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` on `etSerch` starts exactly one `GetTextBookListByRegion` call with the field's text. An enter down/up pair starts exactly one call. The first search from either trigger hides `imgTips` and shows `recycleBook`. Any other editor action returns false and starts no request. Tapping `tv_submit` should still start the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Searches textbooks by the text typed in etSerch and lets the user add any result to their own
- * list. Until the first submit, a tip image shows and the results list stays hidden. Each submit
- * hides the keyboard, calls GetTextBookListByRegion with the typed key, and replaces the rows with
- * the response, or clears them on failure. A successful add posts RefreshMainWeekEvent on RxBus
+ * list. Until the first search, a tip image shows and the results list stays hidden. Each search,
+ * started from tv_submit or from the keyboard's search key, hides the keyboard, calls
+ * GetTextBookListByRegion with the typed key, and replaces the rows with the response, or clears
+ * them on failure. A successful add posts RefreshMainWeekEvent on RxBus
  * before the row is marked as added.
  */
 package com.garrenex.mrobot2.primaryschool;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +46,8 @@
     RecyclerView recycleBook;
     private BaseQuickAdapter<BookBean, BaseViewHolder> adapter;
     /**
-     * True only until the first submit, so the swap from the tip image to the results list happens
-     * once.
+     * True only until the first search, whichever way it is started, so the swap from the tip
+     * image to the results list happens once.
      */
     private boolean isFrist = true;
 
@@ -107,6 +111,24 @@
         // Shows when the adapter has no rows, which covers both a search with no results and a
         // failed search.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_search_view, null));
+        // Lets the keyboard's search key start the same search as tv_submit, so the user does not
+        // have to close the keyboard to reach the button.
+        etSerch.setSingleLine(true);
+        etSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action. Only the
+                // key down counts, so one press makes one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_submit})
@@ -116,33 +138,40 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (isFrist) {
-                    isFrist = false;
-                    recycleBook.setVisibility(View.VISIBLE);
-                    imgTips.setVisibility(View.GONE);
-                }
-                hideSoftInputView();
-                // The key is sent exactly as typed. An empty key makes the same request the book
-                // center uses for its full list.
-                String key = etSerch.getText().toString();
-                RequestUtil.createApi().GetTextBookListByRegion(key).compose(RequestUtil.<List<BookBean>>handleResult())
-                        .subscribe(new CommonsSubscriber<List<BookBean>>() {
-                            @Override
-                            protected void onSuccess(List<BookBean> bookBeen) {
-                                adapter.setNewData(bookBeen);
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                // Clearing the rows first means results from an earlier search are
-                                // not left on screen after a failure.
-                                adapter.setNewData(null);
-                                super.onFail(message);
-                            }
-
-                        });
-
+                search();
                 break;
         }
     }
+
+    /**
+     * Runs one search with the text in etSerch. Both tv_submit and the keyboard's search key come
+     * here, so the two behave the same.
+     */
+    private void search() {
+        if (isFrist) {
+            isFrist = false;
+            recycleBook.setVisibility(View.VISIBLE);
+            imgTips.setVisibility(View.GONE);
+        }
+        hideSoftInputView();
+        // The key is sent exactly as typed. An empty key makes the same request the book
+        // center uses for its full list.
+        String key = etSerch.getText().toString();
+        RequestUtil.createApi().GetTextBookListByRegion(key).compose(RequestUtil.<List<BookBean>>handleResult())
+                .subscribe(new CommonsSubscriber<List<BookBean>>() {
+                    @Override
+                    protected void onSuccess(List<BookBean> bookBeen) {
+                        adapter.setNewData(bookBeen);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        // Clearing the rows first means results from an earlier search are
+                        // not left on screen after a failure.
+                        adapter.setNewData(null);
+                        super.onFail(message);
+                    }
+
+                });
+    }
 }
